The launcher ignores its command line completely. Whether it verifies Acrobat can only be changed by editing the AcroVer property file, and if that file cannot be read, nothing starts at all. The four-second splash screen always blocks the start too, which slows down repeated test runs. I want a few options for the launcher: `-nosplash` to skip the splash, `-acrobat` or `-noacrobat` to force the Acrobat decision for that run without reading the property file, and `-help` to print usage. Unknown options should print the usage and stop. With no options, startup must behave exactly as it does today.

Today `main` receives `args` but never looks at them. It sets the look and feel and calls `new MainTest()`. The constructor always builds a `SplashScreen` and calls `SplashScreen.doSplash()`, which the comment says blocks for roughly four seconds. After that, on non-Linux systems the Acrobat decision comes only from the `installAcrobat` key that `WindowsUtils.loadAcroVer` puts into a `Properties`. If loading throws an `IOException`, the catch block prints a message and returns, so no launch path is taken. The only way to change the behaviour of one run is to change a shared data file. That is awkward for anyone trying both paths or working around a broken property file.

The property file should stay the default authority. The command line should be able to override it for a single run. I keep the override as a `String` field, `acrobatOverride`, because the existing decision is already made on a string: `"true".equalsIgnoreCase(installAcrobat)`. If the override holds `"true"` or `"false"` and is assigned to `installAcrobat`, the if/else that chooses between `verifyAcrobat` and `launchWithoutAcrobat` stays exactly as it is. The "Should we install acrobat?" line prints whatever value was chosen, so the output still shows which path is taken. Null means "not given", and then the properties decide as before.

The override has to bypass the file read, not just win after it. If it only won afterwards, a missing file would still hit the catch block's `return` and the override would never get a chance. So the `Properties` load moves under an `if ( acrobatOverride == null )` inside the existing try, and the else branch takes the override. The catch stays where it is, with the same message and the same return. Its comment ("When the property file cannot be read...") stays true, because with an override the file is simply not read. I considered wrapping the whole try/catch in an outer if/else. That would reindent the full block for no gain, and an `else try` construct reads poorly. Nesting inside the try touches only the few lines that do the load.

The splash gets a `showSplash` field that defaults to true. Both the `SplashScreen` construction and the `doSplash()` call go under it, and the existing comment moves along with them. With `-nosplash` the `splashScreen` field stays null. I don't expect anything else to read that field, but that still has to be checked.

For the constructor, I keep `public MainTest()` and make it delegate to a new `MainTest( String[] args )` with an empty array. Any code that constructs the launcher without arguments then behaves exactly as before, and `main` passes its own `args` to the new constructor. Parsing happens in a private `parseArgs` that sets the two fields and returns false when the usage text should be shown instead of starting. That covers two cases: `-help` (or `-?`) was given, or an option is unknown, in which case it first prints "Unknown option: " plus the option. A static `printUsage` prints the option list. Both new members are private, so nothing outside depends on their names.

Parsing runs in the constructor rather than in `main` for two reasons. The constructor is where the fields live, and the no-argument path should go through the same code. The look and feel is still set in `main` first. That happens before usage is printed, which is harmless.

There are some edge cases. Options are matched case-insensitively, in keeping with how the property value is compared. If both `-acrobat` and `-noacrobat` are given, the last one wins, since each simply assigns the field. On Linux the constructor still hands off to `LinuxUtils.runLinuxBB()`, and the Acrobat options have no effect there. The usage text says so, so nobody expects otherwise. `-nosplash` works on both platforms because the splash code runs before the platform branch. An empty argument array leaves both fields at their defaults, so the no-argument path is unchanged. This is also the one deliberate behaviour change for stray arguments: an unrecognised argument used to be silently ignored and the program started, but now it prints the usage and returns without launching. The task asks for that, because a mistyped `-noacrobat` should not quietly fall back to the property file.

Here are two examples. Suppose the property file contains `installAcrobat=true` and the program is started with `-noacrobat`. Today the argument is ignored, the splash shows, "Should we install acrobat? true" is printed and `verifyAcrobat` runs. With the change, the file is not read, "Should we install acrobat? false" is printed and `launchWithoutAcrobat` runs. Now suppose the property file is missing and the program is started with `-acrobat -nosplash`. Today the splash blocks, then "Unable to load property file: data/AcroVer.prp !" is printed and nothing launches. With the change there is no splash, "Should we install acrobat? true" is printed and `verifyAcrobat` runs. With no arguments at all, both the old and the new code show the splash, read the file and follow its value.

The file header comment describes the startup sequence. Its claim that the constructor always shows the splash and, on systems other than Linux, reads the AcroVer properties becomes false, so I update it to mention the options.

A test should check the following. An empty argument array leaves `showSplash` true and `acrobatOverride` null. `-NOACROBAT` sets the override to `"false"`. `-acrobat -noacrobat` ends at `"false"`. An unknown option makes parsing return false. `-help` returns false without printing the unknown-option message. A further check worth having is that an override never calls `loadAcroVer`.

@@ -1,9 +1,11 @@
 /*
  * Starts the application. main first picks the Windows or Motif look and feel, then the
- * constructor shows the blocking splash screen. On Linux it hands off to LinuxUtils.runLinuxBB. On
- * other systems it reads the AcroVer properties through WindowsUtils: "installAcrobat" equal to
- * true in any case leads to verifyAcrobat, and any other value, including an absent key, leads to
- * launchWithoutAcrobat.
+ * constructor reads the command line options and, unless -nosplash is given, shows the blocking
+ * splash screen. On Linux it hands off to LinuxUtils.runLinuxBB. On other systems -acrobat or
+ * -noacrobat forces the choice below without reading any file; otherwise it reads the AcroVer
+ * properties through WindowsUtils: "installAcrobat" equal to true in any case leads to
+ * verifyAcrobat, and any other value, including an absent key, leads to launchWithoutAcrobat.
+ * -help, or an unknown option, prints the usage and starts nothing.
  */
 package com.ibm.bb.gui;
 
@@ -22,6 +24,15 @@
 	SplashScreen splashScreen;
 	SimpleHelpDialog shd;
 	BookBrowser bb;
+
+	/** False when the splash screen was turned off on the command line. */
+	private boolean showSplash = true;
+
+	/**
+	 * "true" or "false" when the Acrobat choice was forced on the command line; null means the
+	 * AcroVer properties decide.
+	 */
+	private String acrobatOverride = null;
     
 	/**
 	 * This is evaluated once when the class loads, before main runs, which also prints the OS
@@ -31,10 +42,24 @@
 	
 	public MainTest()
 	{
-		splashScreen = new SplashScreen();
+		this( new String[0] );
+	}
 
-		// The constructor waits here for roughly four seconds until the splash closes.
-		SplashScreen.doSplash();
+	public MainTest( String[] args )
+	{
+		if ( ! parseArgs( args ) )
+		{
+			printUsage();
+			return;
+		}
+
+		if ( showSplash )
+		{
+			splashScreen = new SplashScreen();
+
+			// The constructor waits here for roughly four seconds until the splash closes.
+			SplashScreen.doSplash();
+		}
 
         if ( LINUX )
         {
@@ -44,12 +69,20 @@
             String installAcrobat = "";
             try
             {
-                Properties p = new Properties();
-                WindowsUtils.loadAcroVer( p );
-            
-                // A missing key gives null, and "true".equalsIgnoreCase(null) is false, so the
-                // program launches without Acrobat.
-                installAcrobat = (String)p.get("installAcrobat");
+                if ( acrobatOverride == null )
+                {
+                    Properties p = new Properties();
+                    WindowsUtils.loadAcroVer( p );
+
+                    // A missing key gives null, and "true".equalsIgnoreCase(null) is false, so the
+                    // program launches without Acrobat.
+                    installAcrobat = (String)p.get("installAcrobat");
+                }
+                else
+                {
+                    // An option on the command line wins, and the property file is not read.
+                    installAcrobat = acrobatOverride;
+                }
 
                 System.out.println( "Should we install acrobat? " 
                     + installAcrobat );
@@ -91,7 +124,42 @@
 			System.out.println("Look and Feel exception");
 		}
 
-		new MainTest();
+		new MainTest( args );
 
 	}
+
+	/**
+	 * Reads the command line options. Returns false when the usage text should be shown instead
+	 * of starting, either because it was asked for or because an option is not known.
+	 */
+	private boolean parseArgs( String[] args )
+	{
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[i];
+			if ( "-nosplash".equalsIgnoreCase( arg ) )
+				showSplash = false;
+			else if ( "-acrobat".equalsIgnoreCase( arg ) )
+				acrobatOverride = "true";
+			else if ( "-noacrobat".equalsIgnoreCase( arg ) )
+				acrobatOverride = "false";
+			else if ( "-help".equalsIgnoreCase( arg ) || "-?".equals( arg ) )
+				return false;
+			else
+			{
+				System.out.println( "Unknown option: " + arg );
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println( "Usage: MainTest [-nosplash] [-acrobat | -noacrobat] [-help]" );
+		System.out.println( "  -nosplash   start without the splash screen" );
+		System.out.println( "  -acrobat    verify Acrobat without reading data/AcroVer.prp (not on Linux)" );
+		System.out.println( "  -noacrobat  launch without Acrobat or data/AcroVer.prp (not on Linux)" );
+		System.out.println( "  -help       show this text and exit" );
+	}
 }
